The handler that turns the filter response into the region, tournament and team option lists walks the region list three times. The tournament walk is written out twice, and each time it fetches every region's tournament list twice. It also uses a map of counters only to remember which team ids it has already added. This makes a short piece of logic hard to read and easy to let drift. I want it rebuilt as one straightforward pass that is easier to follow. The three lists must keep exactly the same entries, names and order as now.

Today `accept` stores the regions on the fragment and then rebuilds `allZoneList`, `allMatchList` and `allTeamList`, each starting with a catch-all entry whose id is empty. It does this in three separate sweeps over `regionsList`. The first sweep adds one entry per region. The second and third both open every region's tournaments and walk them with an index, so that block is written twice. In each copy `getTournaments()` is called once for the list and again just to read its size. The third sweep goes one level deeper into each tournament's teams and uses a `Map<String, Integer>` as a seen-set. The stored `1` is never read; only whether `map.get` returns null matters.

None of this is wrong, but the duplication is the awkward part. Each list depends only on the region, tournament and team it is currently looking at. So the three sweeps can become one nested walk: regions, then tournaments, then teams. Each level appends to its own list. The catch-all entries must already be in place before that walk starts, so I clear and seed all three lists first and then loop once.

Order is the main thing to protect. Each list is filled only at its own level of the walk. Regions are therefore still appended in region order. Tournaments are still appended region by region in their own order. Teams still appear in first-seen order across tournaments and regions. Interleaving the appends across different lists changes nothing anyone can observe, because the lists are separate objects and the consumer fills them synchronously before returning.

For the dedup I replace the map with a `HashSet<String>`. `Set.add` returns true only the first time an id is seen, which gives exactly the old "first occurrence wins" rule in a single call. I considered keeping the map and only merging the loops. That would leave an unused value type and a two-step get/put, which is the kind of noise this cleanup is meant to remove. A null `team_id` behaves as before. `HashMap` accepts a null key, so the old code added the first null and skipped the rest. `HashSet.add(null)` returns true once and false afterwards, so the new code does the same.

I use enhanced for loops over tournaments and teams. Their element types, `FilterModel.TournamentModel` and `FilterModel.TeamModel`, already appear in the current code. For regions I keep the index loop and `this.fragment.regionsList.get(i)`, because the region element type is not named in this class, and I would rather not guess at it. Dropping the `List`, `Map` and `HashMap` usages means the imports become `HashSet` and `Set`. I also reword the inline comment so it describes a set rather than a map.

Here is an example. Region R1 holds tournament T1 with teams A ("a") and B ("b1"). Region R2 holds tournament T2 with teams B ("b2") and C ("c"). Under the present code `allZoneList` is ["", R1, R2], `allMatchList` is ["", T1, T2], and `allTeamList` is ["", A "a", B "b1", C "c"]. Under the single pass the zones and tournaments come out the same. For teams, the set takes A and B during T1, rejects the second B during T2, and takes C, so B keeps the name "b1". If a region has no tournaments, the old code added the zone and nothing else, and the new inner loop simply does not run.

The single caller subscribes the consumer as-is. Its constructor, field and `accept` signature stay untouched, so that call keeps compiling. The fragment fields it writes are the same three lists plus `regionsList`, which the selection listener probably still walks afterwards.

A test should feed a `Result<FilterModel>` shaped like the example above and assert the full contents and order of all three lists. That includes the empty-id header entries and the first-occurrence name of a repeated team. A second case should cover a region with an empty tournament list. It should also check that calling `accept` twice leaves each list rebuilt rather than appended to.

@@ -13,9 +13,8 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 class MatchTabFilterDataConsumer implements Consumer<Result<FilterModel>> {
 	final MatchTabScheduleFragment fragment;
@@ -27,40 +26,27 @@
 
 	@Override
 	public void accept(Result<FilterModel> filterModelResult) throws Exception {
-		Map<String, Integer> map;
 		// MatchTabFilterListener walks this same regionsList when it narrows the option lists
 		// after a selection.
 		this.fragment.regionsList = filterModelResult.getData().getRegions();
 		this.fragment.allZoneList.clear();
 		this.fragment.allZoneList.add(new FilterListModel("", "所有赛区"));
+		this.fragment.allMatchList.clear();
+		this.fragment.allMatchList.add(new FilterListModel("", "所有赛事"));
+		this.fragment.allTeamList.clear();
+		this.fragment.allTeamList.add(new FilterListModel("", "所有战队"));
+		Set<String> seenTeamIds = new HashSet<>();
 		for (int i = 0; i < this.fragment.regionsList.size(); i++) {
 			this.fragment.allZoneList.add(new FilterListModel(this.fragment.regionsList.get(i).getId(), this.fragment.regionsList.get(i).getName()));
-		}
-		this.fragment.allMatchList.clear();
-		this.fragment.allMatchList.add(new FilterListModel("", "所有赛事"));
-		for (int i = 0; i < this.fragment.regionsList.size(); i++) {
-			List<FilterModel.TournamentModel> tournaments = this.fragment.regionsList.get(i).getTournaments();
-			int tournamentSize = this.fragment.regionsList.get(i).getTournaments().size();
-			for (int j = 0; j < tournamentSize; j++) {
-				this.fragment.allMatchList.add(new FilterListModel(tournaments.get(j).getId(), tournaments.get(j).getName()));
-			}
-		}
-		this.fragment.allTeamList.clear();
-		this.fragment.allTeamList.add(new FilterListModel("", "所有战队"));
-		map = new HashMap<>();
-		for (int i = 0; i < this.fragment.regionsList.size(); i++) {
-			List<FilterModel.TournamentModel> tournaments = this.fragment.regionsList.get(i).getTournaments();
-			int tournamentSize = this.fragment.regionsList.get(i).getTournaments().size();
-			for (int j = 0; j < tournamentSize; j++) {
-				List<FilterModel.TeamModel> team = tournaments.get(j).getTeam();
-				for (int k = 0; k < team.size(); k++) {
-					String team_id = team.get(k).getTeam_id();
-					// The map serves as a seen-set. For example, tournaments with team ids A,B and
-					// B,C give A, B, C, and a repeated team keeps the name of its first
+			for (FilterModel.TournamentModel tournament : this.fragment.regionsList.get(i).getTournaments()) {
+				this.fragment.allMatchList.add(new FilterListModel(tournament.getId(), tournament.getName()));
+				for (FilterModel.TeamModel team : tournament.getTeam()) {
+					String team_id = team.getTeam_id();
+					// The set keeps the team ids already added. For example, tournaments with team
+					// ids A,B and B,C give A, B, C, and a repeated team keeps the name of its first
 					// occurrence.
-					if (null == map.get(team_id)) {
-						map.put(team_id, 1);
-						this.fragment.allTeamList.add(new FilterListModel(team_id, team.get(k).getName()));
+					if (seenTeamIds.add(team_id)) {
+						this.fragment.allTeamList.add(new FilterListModel(team_id, team.getName()));
 					}
 				}
 			}
